Leaving the family member list, or reloading it, while a load is still in its 1.5 second wait does not stop that load. The screen then sends duplicate requests, or sends one while it is in the background. Only the latest load should be sent, and none while the screen is paused.

Each call to getList creates a new Handler and posts a block that runs vm.getListKeluarga(map) after 1500 ms. Nothing keeps a reference to that Handler, so a block that has been posted can no longer be cancelled. onResume calls getList every time, and the activity does nothing in onPause, so a waiting block outlives both a pause and a second getList call.

Suppose the screen resumes at 0 ms, the user opens the add screen at 400 ms and returns at 1000 ms. Today the first block fires at 1500 ms and the second at 2500 ms, so the same id_user is requested twice and the first answer can arrive while the second load is still waiting. If the user instead leaves at 400 ms and stays away, the request still goes out at 1500 ms for a screen that is not in front. With the change, the pause at 400 ms drops the first block. The first case then sends one request at 2500 ms, and the second case sends none.

I keep a single Handler in the activity and clear it in two places. Clearing it in getList covers repeated calls without a pause, such as a refresh, which probably goes through the same function. Calls at 0 ms and 1000 ms then give one request at 2500 ms. Clearing it in onPause covers leaving the screen. A flag that ignores new calls during the wait would also prevent duplicates, but it would still let the request fire after a pause. Since the Handler carries only this delayed request, removeCallbacksAndMessages(null) is safe and I need no separate Runnable field. Cancelling in onPause loses nothing, because onResume starts a fresh load.

A request that has already been sent is not affected, so a slow answer can still overlap with a later load. The 1500 ms delay and the id_user map stay the same, and the callers that open the screen with gotoWithClose(DataKeluargaActivity::class.java) need no change. A test should pin down that two getList calls within the delay lead to one getListKeluarga call, that a pause during the delay leads to none, and that an undisturbed resume still leads to exactly one.

@@ -26,6 +26,9 @@
     private val vm: DataKeluargaViewModel by viewModel()
     var idCustomer = ""
     private lateinit var mAdapter: DataKeluargaAdapter
+    // Handler() uses the main Looper here. Every delayed list request goes through this instance,
+    // so that a waiting one can be cancelled.
+    private val listHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +109,12 @@
         getList()
     }
 
+    override fun onPause() {
+        // A request that is still waiting is not sent in the background. onResume starts a new one.
+        listHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     private fun getList() {
 
         recyclerKeluarga.visibility = View.GONE
@@ -118,9 +127,10 @@
             this["id_user"]= sessionPref.idUser().toString()
         }
 
-        // Handler() uses the main Looper here. The delay keeps the shimmer visible for 1.5 s
-        // before the request starts.
-        Handler().postDelayed({
+        // The delay keeps the shimmer visible for 1.5 s before the request starts. A request still
+        // waiting from an earlier call is dropped, so only the latest one is sent.
+        listHandler.removeCallbacksAndMessages(null)
+        listHandler.postDelayed({
             vm.getListKeluarga(map)
         }, 1500)
     }
